The wheel can only be turned by dragging it with a finger. On a device with a keyboard or D-pad, the up and down keys do nothing. A mouse scroll wheel over it does nothing. TalkBack users can neither hear which item is current nor scroll it. The wheel also gives no sign that it has focus.

The wheel should step one item at a time for arrow keys, mouse-wheel notches and accessibility scroll actions. It should show when it is focused and announce the current item. A non-cyclic wheel must still stop at its ends and let focus move on.

Today the only way the current item of a WheelView changes, apart from calls to setCurrentItem from code, is onTouchEvent. ACTION_DOWN remembers the y position. ACTION_MOVE adds the dragged distance to scrollOffset and converts whole item heights into steps through moveBy. ACTION_UP and ACTION_CANCEL move one more item if more than half an item was dragged. The view does not override onKeyDown or onGenericMotionEvent, and it does nothing for accessibility. The constructor never makes it focusable. So a keyboard or D-pad user cannot even reach it, a mouse wheel event falls through to the default handling, and an accessibility service sees an anonymous view with no text and no actions. In a date picker built from three such wheels, that makes the whole control unusable without touch.

I want one consistent notion of "one step" for every input that is not a drag, and the existing moveBy is already that. It adds the steps to currentItem, clamps on a non-cyclic wheel, and hands the result to setCurrentItem. setCurrentItem wraps on a cyclic wheel and notifies the listeners. The new inputs should go through the same path, so that listeners such as the day/month/year coupling in the date picker see exactly what they see for a drag. I therefore add a small stepBy helper. It first asks whether a step of that sign would change anything. If so, it resets scrollOffset to zero so that no half-dragged offset is left over, calls moveBy, invalidates, and returns true. Otherwise it returns false.

The "would it change anything" question lives in its own canMoveBy. It answers false when the view is disabled, has no adapter, or has no items, which mirrors the guard at the top of onTouchEvent. On a cyclic wheel every step changes the item as long as there are at least two items. With a single item, wrap would bring the index back to itself and setCurrentItem would ignore it. On a non-cyclic wheel, currentItem + steps must lie within 0 and getItemsCount() - 1. This matters more than it seems. For keys, the return value decides whether the event is consumed. At the last item of a non-cyclic wheel, DPAD_DOWN must not be swallowed, or focus could never leave the wheel downwards.

For keys I override onKeyDown. DPAD_UP steps by -1 and DPAD_DOWN by 1, which matches the drag: dragging upwards gives a positive scrollOffset and moves to the next item, i.e. the item below slides into the middle, and DPAD_DOWN does the same. Any other key, or a step that cannot be made, goes to super.onKeyDown. For the mouse wheel I override onGenericMotionEvent and react only to ACTION_SCROLL from a pointer source. A positive AXIS_VSCROLL means the wheel was rolled away from the user, and lists scroll towards their start for that, so it steps by -1. A negative value steps by 1. One notch is one item, whatever the magnitude, which keeps the behaviour predictable on wheels that report fractional values.

Keys only reach a focused view, so the constructor now calls setFocusable(true). I deliberately do not make the view focusable in touch mode. That would make the first tap only take focus on some setups, and it would change how the existing drag feels. A focused wheel should look different. I add a focusLinePaint, a copy of linePaint in the darker colour that currentPaint uses. onDraw picks it for the two lines around the middle item when isFocused() is true. onFocusChanged just calls super and invalidates, so the highlight appears and disappears immediately.

For accessibility, three overrides are needed. In onInitializeAccessibilityNodeInfo, the node gets the class name of WheelView and the current label as its text. It is marked scrollable when a step either way is possible, and it offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only for the directions canMoveBy allows. performAccessibilityAction maps forward to 1 and backward to -1 through stepBy, and passes anything else to super. onPopulateAccessibilityEvent adds the current label to the event text, so announcements carry the value. To make the change itself heard, setCurrentItem sends TYPE_VIEW_SELECTED after the listeners have run, but only in the branch where the index really changed. When accessibility is off, sendAccessibilityEvent returns early, so ordinary use pays nothing. The label comes from a currentLabel helper that returns null without an adapter or items; onPopulateAccessibilityEvent skips a null label.

I considered the other improvement the code invites: a fling with inertia and an animated settle on release. That would rework ACTION_UP, which today resolves synchronously: the offset is reset and at most one item is moved in the same call. Tests drive the wheel with a DOWN, MOVE, UP sequence only milliseconds apart and then read getCurrentItem and the recorded listener calls. With a velocity tracker, that sequence would look like a fast fling, and the outcome would be deferred to an animation. That would change what those tests and callers observe. The non-touch inputs fill a real gap without touching the drag path at all, so onTouchEvent stays exactly as it is.

Tap-to-select on a neighbouring row is also tempting, but it would reinterpret short touch sequences that currently do nothing. A DOWN followed by an UP a few pixels away currently leaves the item unchanged. It could start selecting the row under the finger depending on where the touch lands. I leave that out for the same reason.

Now some examples with values. Take a non-cyclic wheel of 31 day labels with currentItem 30. Today, DPAD_DOWN never reaches the wheel, which cannot take focus, and nothing happens. Afterwards, canMoveBy(1) sees 31 outside 0..30 and returns false, so onKeyDown hands the key to super and focus can move to the next view. DPAD_UP gives canMoveBy(-1) true; stepBy calls moveBy(-1), setCurrentItem(29) runs, and the listeners are told 30 to 29. On the same wheel made cyclic, DPAD_DOWN at 30 gives moveBy(1) with target 31. setCurrentItem wraps it to 0 and the listeners hear 30 to 0, exactly as a one-item drag past the end does today.

Second example: a mouse scroll with AXIS_VSCROLL 1.0 over a cyclic wheel at item 0 steps by -1. Wrapping gives the last index. An accessibility ACTION_SCROLL_FORWARD on a non-cyclic wheel at 0 moves to 1 and returns true. The same action at the last item is not offered in the node info, and if sent anyway it returns whatever super returns, normally false.

Edge cases: a disabled wheel answers false from canMoveBy, so keys, wheel notches and accessibility actions all fall through, just as touches are refused. Calls to setCurrentItem from code are untouched except for the extra accessibility event. A partly dragged offset cannot mix with a key step, because stepBy zeroes scrollOffset before moving; in practice both happen at once only with a touch and a key together. The class comment describes only dragging, so I extend it to mention keys, the mouse wheel and accessibility scrolling.

The new calls are all in the Android framework: KeyEvent, InputDevice, Rect, Bundle, AccessibilityEvent and AccessibilityNodeInfo. Each needs an import, and I add them beside the existing android imports in alphabetical order. Nothing existing changes signature. The constructor, setAdapter, setCyclic, addChangingListener, getCurrentItem and setCurrentItem keep their contracts. The date picker's calls and the existing drag test should behave identically.

A test should dispatch KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP key events and check the current item and the listener record. It should pin down that DPAD_DOWN at the last item of a non-cyclic wheel returns false, and that the cyclic wheel wraps from last to first. It should also send an ACTION_SCROLL generic motion with a positive AXIS_VSCROLL and check the step back. Finally, it should call performAccessibilityAction with the two scroll actions and check their results at both ends of a non-cyclic wheel.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +21,11 @@
  * neighbours above and below. A vertical drag moves to the next or previous items; a cyclic wheel
  * runs on from the last item to the first and back. Every change of the current item is told to
  * the listeners added with addChangingListener.
+ * <p>
+ * Without touch, the up and down arrow keys, a notch of a mouse wheel and the accessibility scroll
+ * actions each move the wheel by one item. A wheel that is not cyclic lets such input pass on at its
+ * ends, so that focus can leave it. The lines around the current item are darker while the wheel
+ * has focus.
  */
 public class WheelView extends View {
 
@@ -30,6 +41,7 @@
     private Paint itemPaint;
     private Paint currentPaint;
     private Paint linePaint;
+    private Paint focusLinePaint;
     private int itemHeight;
 
     private float lastTouchY;
@@ -49,7 +61,10 @@
         linePaint = new Paint();
         linePaint.setColor(0xffdddddd);
         linePaint.setStrokeWidth(Math.max(1, textSize / 18));
+        focusLinePaint = new Paint(linePaint);
+        focusLinePaint.setColor(0xff333333);
         itemHeight = (int) (textSize * 2);
+        setFocusable(true);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -94,7 +109,16 @@
             for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
                 listener.onChanged(this, oldValue, currentItem);
             }
-        }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /** The label of the current item, or null when there is none. */
+    private String currentLabel() {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return null;
+        }
+        return adapter.getItem(currentItem);
     }
 
     private static int wrap(int index, int count) {
@@ -110,12 +134,19 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        Paint lines = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, lines);
+        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, lines);
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -179,6 +210,96 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+        }
+        if (steps != 0 && stepBy(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Rolling the wheel away from the user shows the items before the current one.
+            float amount = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int steps = amount > 0 ? -1 : amount < 0 ? 1 : 0;
+            if (steps != 0 && stepBy(steps)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(WheelView.class.getName());
+        info.setText(currentLabel());
+        boolean forward = canMoveBy(1);
+        boolean backward = canMoveBy(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String label = currentLabel();
+        if (label != null) {
+            event.getText().add(label);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int steps = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (steps != 0 && stepBy(steps)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Whether a move by the given steps would change the current item. */
+    private boolean canMoveBy(int steps) {
+        if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
+            return false;
+        }
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            return count > 1;
+        }
+        int target = currentItem + steps;
+        return target >= 0 && target < count;
+    }
+
+    /** Moves by the given steps without dragging; false when the current item cannot change. */
+    private boolean stepBy(int steps) {
+        if (!canMoveBy(steps)) {
+            return false;
+        }
+        scrollOffset = 0;
+        moveBy(steps);
+        invalidate();
+        return true;
+    }
+
     private void moveBy(int steps) {
         int target = currentItem + steps;
         if (!cyclic) {
